When the habit tests fail while finding the visible day page, waiting for its course list and buttons, checking that a deleted course is gone, or waiting for the course pool's age pages, the failure gives no hint of what was on screen or in the cloud. Each of these failures should say what was actually found, so that a broken run can be understood without a rerun. What passes or fails must stay the same.

The day-page part of the first test has four checks that fail without explaining themselves. The page lookup ends in findFirst().get(), which throws NoSuchElementException with "No value present" when no BabyHabitFragment is visible. The three waits after it are bare assertTrue calls around AppStart.await, so a wait that runs out yields an AssertionError with no message. The wait for the age pages in the course pool has the same shape. Three of these waits also join two conditions with &&, so even the line number leaves open which half was false.

The delete check shows the cost best. It wants the HabitContent favourites empty and the list at zero rows. Suppose the cloud record goes but the row stays: today the failure is an AssertionError with no text, exactly as it is when the row goes and the record stays. With the new lines the first case reads "after deleting, cloud records: 0, list rows: 1", which points at the list refresh instead of the cloud call. In the pool, a single age page after ten seconds gives "age pages in the course pool: 1", while two pages with nothing on the second give "the second age page lists no course". Today those two look alike.

The obvious short form would be to put the message straight into assertTrue next to the await call. That is wrong here, because Java evaluates the message argument first, so it would describe the screen before the wait began. I therefore keep each result in a local boolean and build the message afterwards. I also prefer this to splitting the joined waits into separate ones: that would give each half its own timeout and would no longer require both halves to hold at the same moment. A shared helper taking the condition would need the parameter type of AppStart.await, which I would have to check, and the messages differ at every call anyway.

For the page lookup I hold the child fragments in a local list and use orElseThrow with an AssertionError that prints it. The exception type changes from NoSuchElementException to AssertionError, so a missing page counts as a failed check, which suits a test better. The comment about get() throwing has to change with it. The printed fragments probably carry their class names, which should be enough to tell whether the page is absent or merely hidden.

The conditions, the timeouts of 10000 and 5000 and the order of the steps stay as they are. The messages are also built on a passing run, but they only repeat reads that the waits have just made, so I expect no side effects from them. A state can still move between the end of a wait and the reading of it, so a message may rarely show a value that arrived just too late; the verdict itself comes from the stored boolean and is unaffected. These are tests themselves, so what they should pin down is unchanged; forcing one condition false by hand is a fair way to look at the wording.

@@ -115,15 +115,25 @@
 
         idle();
         // Takes the first visible BabyHabitFragment among the child fragments of the habit page.
-        // get() throws if none is shown.
-        View day = a.getSupportFragmentManager().findFragmentByTag("habitFragment").getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BabyHabitFragment && AppStart.seen(f.getView())).findFirst().get().getView();
+        // If none is shown, the failure names the fragments that were there instead.
+        List<Fragment> pages = a.getSupportFragmentManager().findFragmentByTag("habitFragment")
+                .getChildFragmentManager().getFragments();
+        View day = pages.stream().filter(f -> f instanceof BabyHabitFragment && AppStart.seen(f.getView())).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible BabyHabitFragment among " + pages)).getView();
         RecyclerView list = day.findViewById(R.id.recycler_course_content);
-        assertTrue(AppStart.await(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertTrue(AppStart.await(() -> AppStart.seen(AppStart.withWord(day, "删除")) && AppStart.seen(AppStart.withWord(day, "添加")), 5000)); // on a small screen
+        // Each wait ends before its message is built, so the message tells the state at the end
+        // of the wait and not the one before it.
+        boolean listed = AppStart.await(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertTrue("after saving, list rows: " + list.getAdapter().getItemCount(), listed);
+        boolean buttons = AppStart.await(() -> AppStart.seen(AppStart.withWord(day, "删除"))
+                && AppStart.seen(AppStart.withWord(day, "添加")), 5000); // on a small screen
+        assertTrue("删除 visible: " + AppStart.seen(AppStart.withWord(day, "删除"))
+                + ", 添加 visible: " + AppStart.seen(AppStart.withWord(day, "添加")), buttons);
         AppStart.withWord(day, "删除").performClick();
         // Deleting must clear both the cloud record and the list.
-        assertTrue(AppStart.await(() -> stored("HabitContent").isEmpty() && list.getAdapter().getItemCount() == 0, 10000));
+        boolean cleared = AppStart.await(() -> stored("HabitContent").isEmpty() && list.getAdapter().getItemCount() == 0, 10000);
+        assertTrue("after deleting, cloud records: " + stored("HabitContent").size()
+                + ", list rows: " + list.getAdapter().getItemCount(), cleared);
 
         a.findViewById(R.id.btn_right).performClick(); // the on/off page switches habits off again
         idle();
@@ -186,9 +196,11 @@
         Fragment pool = a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Waits until both age pages exist and the second has loaded titles, so the checks below
         // do not read an empty page.
-        assertTrue(AppStart.await(() -> pool.getChildFragmentManager().getFragments().size() >= 2
-                && !titles(pool.getChildFragmentManager().getFragments().get(1)).isEmpty(), 10000));
+        boolean loaded = AppStart.await(() -> pool.getChildFragmentManager().getFragments().size() >= 2
+                && !titles(pool.getChildFragmentManager().getFragments().get(1)).isEmpty(), 10000);
         List<Fragment> ages = pool.getChildFragmentManager().getFragments(); // 0-3岁, 3-6岁
+        assertTrue(ages.size() < 2 ? "age pages in the course pool: " + ages.size()
+                : "the second age page lists no course", loaded);
         assertEquals(Arrays.asList("晚安故事"), titles(ages.get(0)));
         // The 3-6岁 tab lists 三字经 as well as 晚安故事, while 0-3岁 lists only 晚安故事.
         assertEquals(Arrays.asList("晚安故事", "三字经"), titles(ages.get(1)));
